The threshold search in Tvarselec trims unevenly: it skips one fewer sorted value at the low end than at the high end. With a trimming of 0 it starts at position −1 and fails with an index error. Both ends should drop the same number of candidates, and zero trimming should test every value.

Before the loop, `trimo` becomes an observation count, `(int) Math.floor(this.trimo * usedobs / 100)`. The loop index then starts at `this.trimo - 1` and runs while `i < usedobs - this.trimo`. The top end therefore drops positions `usedobs - trimo` to `usedobs - 1`, which is `trimo` values. The bottom end drops only positions 0 to `trimo - 2`, which is `trimo - 1` values. So the search is lopsided, although it is meant to skip a trimmed share at each end. The off-by-one also breaks the edge case. A trimming of 0, or a small percentage that floors to 0, starts the index at −1. The first read of `trvardataSorted[i]` then throws instead of searching the whole sorted series.

The fix is to start the index at `trimo` and leave the upper bound as it is. The upper bound already drops exactly `trimo` values, so moving only the start makes the two ends match. I could instead widen the top end by looping up to `usedobs - trimo + 1`, but that keeps the crash at 0 and pushes candidates even closer to the largest values, which is what trimming is there to prevent. The three seeding conditions compare `i == this.trimo - 1` to decide which pass is the first candidate. They must follow the new start, or the first candidate would not seed the bests and the zero starting values could win. I hold the start in one local, `first`, so the loop start and the seeding test cannot drift apart again. I also update the comment that states the range.

Take trimo 14 and usedobs 97. Today the loop tests sorted positions 13 to 82, dropping 13 at the bottom and 14 at the top. After the fix it tests positions 14 to 82, dropping 14 at each end. Take trimming 0 with usedobs 97. Today the index starts at −1 and throws. After the fix it tests positions 0 to 96. When `trimo` is at least half of `usedobs`, the loop still never runs and all three results stay 0, as the existing comment says.

A test should check that the extreme sorted values are never returned for a positive trimming, and that a trimming of 0 returns a value instead of throwing. Callers only read the three returned values, so their interface is unchanged. For a positive trimming, the set of candidates examined shrinks by one at the bottom.

@@ -92,9 +92,11 @@
             double tr1 = 0, tr2 = 0, tr3 = 0;
             double aic_got = 0, bic_got = 0, hq_got = 0, dvar;
 
-            // i runs from trimo − 1 to usedobs − trimo − 1, e.g. trimo 14 and usedobs 97 test
-            // sorted positions 13 to 82.
-            int i = this.trimo - 1;
+            // i runs from trimo to usedobs − trimo − 1, so trimo sorted positions are skipped at
+            // each end, e.g. trimo 14 and usedobs 97 test sorted positions 14 to 82. A trimming
+            // of 0 tests every position from 0.
+            final int first = this.trimo;
+            int i = first;
 
             while (i < usedobs - this.trimo) {
                 dvar = trvardataSorted[i];
@@ -124,15 +126,15 @@
                 // The first candidate seeds all three bests regardless of value, so the zero
                 // starting values never win; afterwards strict < keeps the earliest, lowest
                 // candidate on ties.
-                if (i == this.trimo - 1 || aic_ < aic_got) {
+                if (i == first || aic_ < aic_got) {
                     aic_got = aic_;
                     tr1 = dvar;
                 }
-                if (i == this.trimo - 1 || bic_ < bic_got) {
+                if (i == first || bic_ < bic_got) {
                     bic_got = bic_;
                     tr2 = dvar;
                 }
-                if (i == this.trimo - 1 || hq_ < hq_got) {
+                if (i == first || hq_ < hq_got) {
                     hq_got = hq_;
                     tr3 = dvar;
                 }
